The chorus launcher can only be built from scratch. The builder always starts from an empty Bundle, the launcher keeps its four values and enabled flag to itself, and once a parameter is set on a builder it cannot be taken back.

A settings screen that wants to change one chorus value has to rebuild the whole chorus configuration by hand, and it risks dropping the echo and flanger values that share the launch Bundle. It should be possible to:

- read back what a launcher holds,
- start a builder from an existing launch Bundle or from an existing launcher,
- return a single parameter to the unset state, so that it reaches the activity as -1 again.

Today the class moves data in one direction only. ChorusBuilder.create() makes a builder around a fresh Bundle. The setters put values under ARG_CHORUS_DELAY, ARG_CHORUS_DECAY_FACTOR, ARG_CHORUS_DEPTH, ARG_CHORUS_RATE and ARG_CHORUS_ENABLED. fromBundle/readArguments turn those keys back into the private fields, with -1 for anything missing. createIntent hands the fields to the activity. Nothing in the class lets a caller go the other way: from a launcher or a populated Bundle back to a builder that can be adjusted.

The comments already say that the launch Bundle carries the echo's and the flanger's values next to the chorus keys. So the realistic editing case is "change the chorus depth in this Bundle and leave everything else alone". With create() that means copying every other key over by hand, or rebuilding the chorus part and merging it in. The private fields are also unreachable, because ChorusEffect has no getters. A screen that gets a launcher from fromBundle cannot prefill its controls from it.

The third gap is that there is no way back to "unset". The class treats an absent key as the unset state, since readArguments maps it to -1. A builder only ever adds keys, though. Once setDelay has run, the only way to get the -1 behaviour is to call setDelay(-1). That happens to read back the same, but it is a magic number at the call site, and the comments deliberately avoid making callers write it.

Here is what I plan. ChorusEffect gets plain getters for the four floats. Each returns the field as is, so -1 keeps meaning "never set", exactly as the constructor comment defines it. The builder gets a second private constructor that adopts a given Bundle, and two new factories next to create(). One wraps an existing Bundle so the setters write straight into it. The other seeds a new builder from a launcher. Each float setter gets a matching clear method that removes its key. I leave out a clear for the enabled flag. A missing ARG_CHORUS_ENABLED already counts as enabled, and setEnabled(true) says that more plainly than removing the key would.

I also considered a public toBundle/writeArguments method on ChorusEffect itself. That would put the key names in two places that must stay in step, the launcher's writer and the builder's setters. Seeding a builder from a launcher instead reuses the setters, so ChorusBuilder stays the only code that writes the chorus keys, and readArguments stays the only code that reads them. Pulling the key literals into constants is a refactor in its own right and is not needed for this. The new clear methods use the same literals as the setters beside them.

The Bundle-wrapping factory does not copy. The builder keeps a reference to the caller's Bundle, so getArguments() returns that same object with the chorus keys changed and every other key untouched. That is the point: the echo and flanger entries survive because nobody touches them. The cost is that the caller's Bundle is mutated, and the factory's javadoc has to say so. One detail matters for the callers I know of: AudioEffects obtains its Bundle through intent.getExtras(). On Android that probably returns a copy, so edits made through the builder only reach the Intent if the caller puts the Bundle back. For a null Bundle, which getExtras() can return, the factory falls back to an empty Bundle, just as create() does. That keeps the "no extras" path usable instead of failing later inside a setter.

Seeding from a launcher needs one decision: what to do with -1. A field of -1 means the key was absent or explicitly set to -1. readArguments cannot tell the two apart, and both lead to -1 at the activity. So the seeding factory copies only values that are not -1 and leaves the rest absent. That way a builder made from an unconfigured launcher produces a Bundle with no chorus floats at all, rather than four explicit -1 entries. The enabled flag is always copied, from isEnabled(), because it is always meaningful. For a launcher that came from fromBundle(null), the flag is whatever EffectLauncher starts with, which is probably enabled. Copying it explicitly is correct either way.

isEnabled() is called on another ChorusEffect instance from inside the nested builder. That is legal even if EffectLauncher declares it protected, because the call sits inside ChorusEffect's body and the reference has type ChorusEffect. Most likely both classes share the launcher package anyway.

The first example is a launch Bundle holding ARG_CHORUS_DELAY = 40, ARG_CHORUS_DEPTH = 2 and some echo keys. Today, changing the depth to 3 needs create(), then setDelay(40) and setDepth(3) by hand, then a merge of the echo keys. Forgetting the delay makes it reach the activity as -1. With the new factory, wrapping that Bundle and calling setDepth(3) leaves delay 40, depth 3 and the echo keys in the same Bundle. fromBundle on it then gives delay 40, decay factor -1, depth 3, rate -1, enabled true.

The second example starts from a launcher built from that same Bundle. Seeding a builder from it and calling clearDepth() gives a Bundle with ARG_CHORUS_DELAY = 40 and ARG_CHORUS_ENABLED = true only. Reading that back yields 40, -1, -1, -1, so the depth reaches the activity as -1, the documented unset value. Under the present lines that result is only reachable by writing setDepth(-1) explicitly.

Nothing existing changes behaviour. create(), the setters, getArguments, fromBundle, readArguments and createIntent keep their signatures, their keys and their -1 defaults. The builder lines AudioEffects uses compile and behave as before. Several comments need mending. The class header should mention that values can be read back and that a builder can start from existing data. The builder javadoc saying "a skipped setter leaves its key absent" should also mention that a clear method removes a key set earlier.

A test should pin down five things:

- A wrapped Bundle keeps an unrelated key after a chorus setter runs, and getArguments() returns that same instance.
- The null-Bundle factory yields an empty, usable builder.
- Seeding from a launcher with only delay and depth set produces exactly those two float keys plus the enabled key, and no -1 entries.
- Each clear method makes readArguments return -1 for its parameter while the others stay put.
- The round trip fromBundle, then builder-from-launcher, then getArguments, then fromBundle preserves all four values and the enabled flag.

@@ -3,6 +3,8 @@
  * ChorusBuilder writes each value under its own key. fromBundle builds a launcher and fills it
  * with readArguments, and createIntent forwards the values in the order delay, decay factor,
  * depth, rate. Any parameter that was never set reaches the activity as -1.
+ * An existing configuration can be edited as well: the getters expose what a launcher holds, and a
+ * ChorusBuilder can start from an existing launch Bundle or launcher and clear single parameters.
  */
 package com.galvolix.audioeffects.effects.launcher;
 
@@ -36,6 +38,25 @@
         return effect;
     }
 
+    /**
+     * The getters return the stored values unchanged, so -1 still means the parameter was never set.
+     */
+    public float getDelay() {
+        return delay;
+    }
+
+    public float getDecayFactor() {
+        return decayFactor;
+    }
+
+    public float getDepth() {
+        return depth;
+    }
+
+    public float getRate() {
+        return rate;
+    }
+
     @Override
     public Intent createIntent(Context context, String inputPath, long totalDuration) {
         // There is no null-context check, so a null context reaches
@@ -59,7 +80,8 @@
 
     /**
      * The setters can be called in any order or skipped. A skipped setter leaves its key absent,
-     * which readArguments turns into -1.
+     * which readArguments turns into -1. The clear methods remove a key that was set earlier, so
+     * that parameter also reads back as -1.
      */
     public static class ChorusBuilder {
 
@@ -69,8 +91,46 @@
             args = new Bundle();
         }
 
+        private ChorusBuilder(Bundle args) {
+            this.args = args;
+        }
+
         public static ChorusBuilder create() {
             return new ChorusBuilder();
+        }
+
+        /**
+         * Writes into the given Bundle instead of a new one, so keys of other effects stay in place.
+         * The Bundle is modified directly and getArguments returns the same instance. A null Bundle
+         * gives the same empty builder as create().
+         */
+        public static ChorusBuilder edit(Bundle existing) {
+            if (existing == null) {
+                return new ChorusBuilder();
+            }
+            return new ChorusBuilder(existing);
+        }
+
+        /**
+         * Starts from the values held by a launcher. Parameters that are -1 stay absent, so they still
+         * read back as -1; the enabled flag is always copied.
+         */
+        public static ChorusBuilder from(ChorusEffect effect) {
+            ChorusBuilder builder = new ChorusBuilder();
+            if (effect.getDelay() != -1) {
+                builder.setDelay(effect.getDelay());
+            }
+            if (effect.getDecayFactor() != -1) {
+                builder.setDecayFactor(effect.getDecayFactor());
+            }
+            if (effect.getDepth() != -1) {
+                builder.setDepth(effect.getDepth());
+            }
+            if (effect.getRate() != -1) {
+                builder.setRate(effect.getRate());
+            }
+            builder.setEnabled(effect.isEnabled());
+            return builder;
         }
 
         /**
@@ -83,12 +143,24 @@
             return this;
         }
 
+        public ChorusBuilder clearDelay() {
+            args.remove("ARG_CHORUS_DELAY");
+
+            return this;
+        }
+
         public Bundle getArguments() {
             return this.args;
         }
 
         public ChorusBuilder setDecayFactor(float decayFactor) {
             args.putFloat("ARG_CHORUS_DECAY_FACTOR", decayFactor);
+
+            return this;
+        }
+
+        public ChorusBuilder clearDecayFactor() {
+            args.remove("ARG_CHORUS_DECAY_FACTOR");
 
             return this;
         }
@@ -106,10 +178,22 @@
             return this;
         }
 
+        public ChorusBuilder clearDepth() {
+            args.remove("ARG_CHORUS_DEPTH");
+
+            return this;
+        }
+
         public ChorusBuilder setRate(float rate) {
             args.putFloat("ARG_CHORUS_RATE", rate);
 
             return this;
         }
+
+        public ChorusBuilder clearRate() {
+            args.remove("ARG_CHORUS_RATE");
+
+            return this;
+        }
     }
 }
